The trending-words tests repeat the same plumbing over and over. Every screen is built with the same Robolectric chain. The list is found by id in several places, once with a cast. The connectivity manager is looked up in two places just to set the active network. Stored rows are put in by hand with five lines of ContentValues and database calls inside the test. This makes the long test hard to read and makes new cases awkward to write. The tests should read as the steps they check. Every existing assertion and every value must stay exactly as it is.

Right now the class has a setup method, a cleanup method and two tests. Together they build a TrendingWordsActivity four times, each with the full `Robolectric.buildActivity(TrendingWordsActivity.class).setup().get()` chain. The recycler view is fetched by `R.id.recyclerview` three times, and the last fetch uses an inline cast to `RecyclerView`. The `ConnectivityManager` is pulled out of `RuntimeEnvironment.getApplication()` once in `offline()` to set a null network and again in the long test to set a connected Wi-Fi network.

The long test also builds a `ContentValues` row with four puts. It then gets `DBManager_Trending.getInstance(first)`, opens it and inserts into `Table_Latest`. Its two detail assertions each carry a cast to `TextView` followed by `getText().toString()`.

None of this is wrong, but it makes the one long test hard to follow. The steps the test is really about get buried under construction code: store a word, open the list, click the row, check the detail, go online with a failing server, check the toast and the row count. A second stored-word or online case would copy every one of those blocks again. That is the duplication I want to remove before more cases arrive.

I plan to add small private static helpers at the bottom of the class. `openTrendingWords()` returns a built and set-up screen. `listOf(screen)` returns its `RecyclerView`. `textOf(detail, id)` reads a `TextView`'s text on the detail screen. `setActiveNetwork(network)` looks up the connectivity manager and sets the given `NetworkInfo`, where null means no connection. `storeWord(context, word, def, example, pro)` fills the row, gets the manager for that context, opens it and inserts into `Table_Latest`. Each helper does exactly what the inline code does now, in the same order, so behaviour does not change.

I considered a shared field for the connectivity manager set in `@Before`. But the application is fresh per test, and the long test reaches for the manager again later. A helper that looks it up at the moment of use is the simpler choice and stays correct whichever application is current. I also considered a JUnit rule or a base class. For one file with two tests that is more machinery than the problem calls for. Plain static helpers keep everything local and in the file's existing style.

`storeWord` takes the column values as parameters instead of hard-coding "doomscrolling". That way a later case can store a different word without a second helper. It keeps the column names "word", "def", "example" and "pro" exactly as they are, because the screen's query probably depends on them. The two comments that explain the insert move into the helper's doc comment. One says that the manager must be opened because the screen closes it after each read. The other says that the row goes straight into `Table_Latest`. A short comment at the call site still says that the second screen reads the row as its only stored word, so no comment goes stale.

There are a few ordering edge cases. `storeWord` must still run after the first screen is set up, because that screen is what creates the table. The call site keeps `first` as the context argument, so that order is preserved. `setActiveNetwork(null)` in `offline()` must run after `DBManager_Trending.instance = null`, just as the two inline lines do now. The online step must still set the network before `RetrofitClient.retrofit` is replaced and before the online screen is built. I am leaving that sequence, the Retrofit builder lines and the `waitFor` call untouched.

The checks themselves stay literally the same. Take the first test: `assertEquals(View.GONE, listOf(screen).getVisibility())` reads the same view through the helper and still expects `View.GONE`. For the detail screen, `textOf(detail, R.id.word)` casts the found view to `TextView` and returns "doomscrolling", which is the same string the inline expression gives today. `textOf(detail, R.id.example)` returns "She stopped doomscrolling before bed.". At the end, `listOf(online).getAdapter().getItemCount()` is still compared with 1. The toast text "Sorry data not found" and the `assertFalse` on the progress dialog do not move at all.

All imports remain in use. `ContentValues` and `Context` move into `storeWord` and `setActiveNetwork`, `TextView` into `textOf`, and `NetworkInfo` becomes the helper's parameter type while still supplying the detailed state and state constants. `RuntimeEnvironment` moves into `setActiveNetwork`, and `Robolectric` stays in `openTrendingWords` and the detail build. So nothing needs adding or dropping at the top.

To confirm the refactor, both tests should keep the same outcome. The first checks the hidden list offline with no rows. The second checks that a stored row is listed and opens its detail, and that a failed request shows the toast, closes the dialog and leaves one row. Because every assertion and value is carried over character for character, any change in outcome would point to a helper that drifted from the inline code it replaces.

@@ -51,16 +51,15 @@
         // Clearing the singleton makes the next getInstance build a manager on this test's new
         // application rather than reuse one from an earlier test.
         DBManager_Trending.instance = null;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screen is made to see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
     }
 
     @Test
     public void offlineWithNoStoredWordsTheListIsHidden() {
-        TrendingWordsActivity screen = Robolectric.buildActivity(TrendingWordsActivity.class).setup().get();
+        TrendingWordsActivity screen = openTrendingWords();
         // With no stored rows and no network, the list must be GONE rather than shown empty.
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, listOf(screen).getVisibility());
     }
 
     @After
@@ -72,20 +71,13 @@
     public void aStoredWordIsListedOfflineAndAfterAFailedRequestAndOpensItsDetail() throws Exception {
         // This first screen serves as the context for getInstance and makes sure the table exists;
         // its own list was read before the row below was added.
-        TrendingWordsActivity first = Robolectric.buildActivity(TrendingWordsActivity.class).setup().get();
-        ContentValues row = new ContentValues();
-        row.put("word", "doomscrolling");
-        row.put("def", "reading bad news online for a long time");
-        row.put("example", "She stopped doomscrolling before bed.");
-        row.put("pro", "/ˈduːmˌskroʊlɪŋ/");
-        DBManager_Trending stored = DBManager_Trending.getInstance(first);
-        stored.open(); // the screen closes it after each read
-        // The row goes straight into Table_Latest with word, def, example and pro, so the second
-        // screen reads it as its only stored word.
-        stored.db.insert(DBManager_Trending.Table_Latest, null, row);
+        TrendingWordsActivity first = openTrendingWords();
+        // The second screen reads this row as its only stored word.
+        storeWord(first, "doomscrolling", "reading bad news online for a long time",
+                "She stopped doomscrolling before bed.", "/ˈduːmˌskroʊlɪŋ/");
 
-        TrendingWordsActivity screen = Robolectric.buildActivity(TrendingWordsActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        TrendingWordsActivity screen = openTrendingWords();
+        RecyclerView list = listOf(screen);
         // Measuring and laying out the list creates its row views, so getChildAt(0) has a row to
         // click.
         list.measure(0, 0);
@@ -94,13 +86,12 @@
         list.getChildAt(0).findViewById(R.id.cardLatest).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         TrendingWordsDetailActivity detail = Robolectric.buildActivity(TrendingWordsDetailActivity.class, open).setup().get();
-        assertEquals("doomscrolling", ((TextView) detail.findViewById(R.id.word)).getText().toString());
-        assertEquals("She stopped doomscrolling before bed.", ((TextView) detail.findViewById(R.id.example)).getText().toString());
+        assertEquals("doomscrolling", textOf(detail, R.id.word));
+        assertEquals("She stopped doomscrolling before bed.", textOf(detail, R.id.example));
 
         // With a network the list is requested; the app's client goes to the stand-in server, which
         // knows no word list, and the screen says so and shows the stored words instead.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The replacement client uses StandInServer's URL, and posting callbacks on the main
         // looper runs the response handling on the thread that owns the screen's views.
@@ -108,12 +99,48 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post) // as Retrofit does on a device
                 .build();
-        TrendingWordsActivity online = Robolectric.buildActivity(TrendingWordsActivity.class).setup().get();
+        TrendingWordsActivity online = openTrendingWords();
         // Waits until a toast appears. The failure must then show the "Sorry data not found" text,
         // close the progress dialog and leave the stored word as the one row.
         StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Sorry data not found", ShadowToast.getTextOfLatestToast());
         assertFalse(online.getProgressDialog().isShowing());
-        assertEquals(1, ((RecyclerView) online.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, listOf(online).getAdapter().getItemCount());
+    }
+
+    /** Builds a trending-words screen and takes it through create, start and resume. */
+    private static TrendingWordsActivity openTrendingWords() {
+        return Robolectric.buildActivity(TrendingWordsActivity.class).setup().get();
+    }
+
+    /** The screen's list of words. */
+    private static RecyclerView listOf(TrendingWordsActivity screen) {
+        return screen.findViewById(R.id.recyclerview);
+    }
+
+    /** The text of the TextView with the given id on the detail screen. */
+    private static String textOf(TrendingWordsDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the application see the given network as active; null means no connection. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Puts one row straight into Table_Latest with word, def, example and pro, using context for
+     * getInstance. The manager is opened first because the screen closes it after each read.
+     */
+    private static void storeWord(Context context, String word, String def, String example, String pro) {
+        ContentValues row = new ContentValues();
+        row.put("word", word);
+        row.put("def", def);
+        row.put("example", example);
+        row.put("pro", pro);
+        DBManager_Trending stored = DBManager_Trending.getInstance(context);
+        stored.open();
+        stored.db.insert(DBManager_Trending.Table_Latest, null, row);
     }
 }
